The scrolling menu fails silently when it is set up wrong. If no option is selectable, pressing up or down hangs the game in an endless search. A height too small for even one bar, or fewer variant lists than options, also gives no explanation. The menu should print a clear message for each of these cases, and it should no longer hang when nothing can be selected.

Today `moveOption` steps through the options in a do-while that ends only when it lands on a selectable one. Its own javadoc says it never terminates if no option is selectable. On a phone that means the game freezes as soon as up or down is pressed, and nothing explains why. The same silence affects `createMenu`. The visible-row count is computed from `optionsHeight`, `oh` and `menuBarH`, then quietly clamped to at least 1. A caller that passes a height too small for one bar gets a menu taller than it asked for, with no hint. When `texts_selectables` is shorter than `opciones`, the loop that builds options indexes past its end. The resulting exception says nothing about the menu.

For the selection search I want one guard that turns the hang into a diagnostic. A counter bounds the loop to `NOptions` steps. After exactly `NOptions` steps the walk is back on the starting index, so the only way to finish the loop without `cont` being true is that no option at all is selectable. In that case I print the count and the index the selection stays on, restore `currentOptionId` to `old_opId` (which it already equals after a full lap), and return false. That is the same result the method gives today when the selection cannot move. I considered checking selectability once in `createMenu` instead, but `selectable` lives on the options and may change after construction, so the check belongs where the search happens.

Examples: with 3 options, none selectable, current 0 and dir 1, the present loop visits 1, 2, 0, 1 and so on forever. With the guard it visits 1, 2, 0, stops at steps 3 and prints "guiMenu: no selectable option among 3, selection stays at 0". With 3 options where only option 0 is selectable, the third step lands on 0 with `cont` true. The method then returns false as before and prints nothing, so the ordinary single-choice case is not reported as an error. `control` keeps the up or down flag set when `moveOption` returns false. The message therefore probably repeats while the key stays flagged, which I accept for a configuration error.

In `createMenu` I only add messages and leave the outcome unchanged. When the computed row count is below 1 before the clamp, the message gives `optionsHeight` and `menuBarH`, and the clamp still yields 1 row. For example, a bar of 12 with spacing 0 and an `optionsHeight` of 8 gives 8/12 = 0, and the rest of 8 is below 12. The count is therefore 0, the message appears and 1 row is shown. When `texts_selectables` is shorter than `NOptions`, the message states both lengths before the loop fails exactly as it does now. Existing callers pass at least as many variant lists as options (one passes three lists for two options), so they print nothing new.

The javadoc on `moveOption` becomes false and has to describe the bounded search instead. A test should pin down four things: an all-unselectable menu returns false without hanging, a single selectable current option still returns false silently, the clamp still produces one row for a tiny height, and output appears only for the three misconfigurations.

@@ -101,7 +101,11 @@
 		int restH = optionsHeight - NVisibleOptions * oh;
 		if (restH >= menuBarH)
 			NVisibleOptions++;
+		if (NVisibleOptions < 1)
+			System.out.println("guiMenu: optionsHeight " + optionsHeight + " fits no bar of height " + menuBarH + ", showing 1 row anyway");
 		NVisibleOptions = Math.min(Math.max(NVisibleOptions, 1), NOptions);
+		if (texts_selectables != null && texts_selectables.length < NOptions)
+			System.out.println("guiMenu: " + NOptions + " options but only " + texts_selectables.length + " variant lists");
 		currentVisibleOptionOffset = 0;
 		options = new guiMenuOption[NOptions];
 		width = 0;
@@ -232,8 +236,9 @@
 	}
 
 	/**
-	 * Steps in dir with wraparound and skips unselectable options. At least one option must be
-	 * selectable, or this never terminates. Returns true only if the selection changed.
+	 * Steps in dir with wraparound and skips unselectable options. If no option is selectable, the
+	 * search stops after one full lap, reports it and keeps the selection. Returns true only if the
+	 * selection changed.
 	 */
 	protected boolean moveOption(int dir)
 	{
@@ -242,12 +247,21 @@
 		int old_opId;
 		guiMenuOption opc;
 		opc = options[old_opId = currentOptionId];
+		int steps = 0;
 		do
 		{
 			currentOptionId = (currentOptionId + dir + NOptions) % NOptions;
 			cont = options[currentOptionId].selectable;
-		}
-		while (!cont);
+			steps++;
+		}
+		while (!cont && steps < NOptions);
+		if (!cont)
+		{
+			// a full lap ends on the starting option, so nothing is selectable
+			System.out.println("guiMenu: no selectable option among " + NOptions + ", selection stays at " + old_opId);
+			currentOptionId = old_opId;
+			return false;
+		}
 		if (old_opId != currentOptionId)
 		{
 			showOp = true;
